Tapping 下一步 on the sketch screen freezes the screen while the whole drawing is compressed to PNG on the main thread, and nothing tells the user that a save is in progress. Tapping 下一步 again, or any second 34001 event before the screen closes, can write another file and open a second diary screen. A compression that reports failure still opens the diary with a broken image. Saving should happen in the background behind a visible "saving" indicator. One drawing should lead to exactly one diary screen. A failed or abandoned save should leave no stray file and should allow a retry.

Today the whole save happens inside onEventMainThread. When a MainEvent of type 34001 arrives and an activity is attached, save() runs immediately. It takes the bitmap from sketchView.getBitmap() and builds a file in the scrawl folder named after the current milliseconds. It opens a FileOutputStream and calls compress with PNG and quality 100, still on the main thread. PNG encoding of a canvas-sized bitmap is real work, and the UI cannot respond until it is done. The user also gets no sign that anything is happening between the tap and the next screen.

The second problem is that nothing stops a save from running twice. The only guard is getActivity() != null. After a successful save the method calls startActivity and then getActivity().finish(). finish() does not detach the fragment at once, and the fragment stays registered on the EventBus until onDestroyView. A second 34001 that arrives in that window, for example from a quick double tap on 下一步, probably passes the same check. It runs save() again, writes a second PNG with a different millisecond name and starts a second DiaryAddActvt.

The third problem is quieter. The boolean returned by drawing.compress is ignored, so only an IOException counts as a failure. If compress returns false, the code still builds the DiaryRough with the uri of an empty or partial file and opens the diary screen. The IOException path also leaves whatever was already written in the scrawl folder.

I want the write to move off the main thread. AsyncTask is part of the platform, so it fits without a new dependency. I make it a private inner SaveTask that takes the target file and a bitmap, writes it in doInBackground, and returns the file on success or null on failure. A plain Thread would need its own hand-off back to the main thread. The EventBus could carry the result back, but that would mean a new event type on a shared bus, which is more than this screen needs. AsyncTask gives me onPostExecute on the main thread and onCancelled for the teardown case.

Moving the write to the background exposes one hazard. getBitmap() probably returns the bitmap the view keeps drawing into, and the user can keep drawing while the task compresses it. So before the task starts, save() takes a snapshot with drawing.copy. The config comes from drawing.getConfig(), falling back to Bitmap.Config.ARGB_8888 when that is null, and the copy is not mutable. Strokes made during the write then cannot end up half in the file. The task owns the snapshot and recycles it in a finally block once the write is done. If copy returns null, I show the existing failure message "保存失败，请重试" and return, the same outcome the user already gets when a write fails.

Inside doInBackground I treat a false return from compress as a failure by throwing an IOException, so both kinds of failure share one catch. That catch logs with LogUtils.e as before and deletes the file, because a partial PNG is useless and should not stay in the folder. It then returns null. The try-with-resources has already closed the stream when the catch runs, so the delete is not racing an open handle.

To stop duplicates, the fragment keeps the running task in a saveTask field, and onEventMainThread adds saveTask == null to its condition. A 34001 that arrives while a save is in flight is ignored. On success I deliberately leave saveTask set, so any 34001 between finish() and the view's destruction is ignored too. On failure onPostExecute clears saveTask before showing the message, so the next 下一步 can try again. That keeps today's promise that a failed save leaves the screen open for a retry.

While the task runs, a ProgressDialog with the message "正在保存…" is shown and made non-cancelable. This gives the user feedback and keeps them from backing out mid-write by accident. It is held in a saveDialog field and dismissed through a small dismissSaveDialog helper, which onPostExecute and onDestroyView both call. The dialog needs getActivity(), which the existing attached-activity check in onEventMainThread already guarantees, so I extend that comment to say the dialog also depends on it.

Teardown needs care. If the views go away while the task is still writing, for example when the host is destroyed, onDestroyView now calls saveTask.cancel(false), nulls the field and dismisses the dialog. With cancel(false) the write finishes, but onPostExecute is not called. That is what I want, because it must not start DiaryAddActvt or call finish() from a fragment that has lost its activity. onCancelled(File) receives the result instead and deletes the file if one was written, so an abandoned save leaves nothing behind. The EventBus unregister stays first in onDestroyView, and its register/unregister balance is unchanged. If a task has already finished successfully, cancel on it is simply a no-op.

The second half of the old save(), which builds the fake Diary with a creation time, wraps it in a DiaryRough with Uri.fromFile(file), starts DiaryAddActvt with the "diaryrough" extra and finishes the activity, moves unchanged into openDiary(File). onPostExecute calls it after checking getActivity() != null once more. The intent extra, the key name and the finish-after-start behaviour are exactly what they are today, so DiaryAddActvt sees no difference.

Two examples show the difference. Say the user draws something and 34001 arrives twice in quick succession. Today the first event writes, for instance, scrawl/1700000000000.png, opens the diary screen and calls finish(). The second probably arrives before onDestroyView, passes getActivity() != null, writes scrawl/1700000000040.png and opens a second diary screen. With the new lines, the first event creates the task and the dialog. The second sees saveTask non-null and does nothing, so exactly one file is written and one DiaryAddActvt is started.

For the second example, say compress returns false. Today the code continues with an empty file and opens the diary with its uri. With the new lines, doInBackground throws, logs, deletes the file and returns null. onPostExecute dismisses the dialog, clears saveTask and shows "保存失败，请重试", and the next 下一步 starts a fresh attempt under a new name.

The header comment and the class Javadoc both say the drawing is written and the diary opened on event 34001. I update them to say this happens in the background and that repeated events are ignored while a save is pending. The one caller only constructs the fragment with new SketchFragment() and never touches save, so nothing outside the file has to change. A test should check four things: a second 34001 during a pending save does not start a second task; a false compress result deletes the file and allows another attempt; cancelling in onDestroyView removes the written file and never starts DiaryAddActvt; and a successful save still passes a DiaryRough whose uri points at an existing PNG.

@@ -3,14 +3,18 @@
  * a brush, a line width or a preset colour and report back through the three selection interfaces.
  * A colour wheel, a size seek bar, undo/redo and an eraser checkbox change the same view directly.
  * The fragment listens on the default EventBus from onCreateView until onDestroyView. When event
- * 34001 arrives, save writes the drawing to a PNG file, hands the file's uri to DiaryAddActvt
- * inside a DiaryRough, and finishes the host activity.
+ * 34001 arrives, save copies the drawing and writes the copy to a PNG file in the background
+ * behind a progress dialog; further 34001 events are ignored while that save is pending. When the
+ * write succeeds it hands the file's uri to DiaryAddActvt inside a DiaryRough and finishes the
+ * host activity.
  */
 package com.sollatro.im.ace.uiv2.scrawl;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,13 +52,18 @@
 
 /**
  * The sketch board of the scrawl screen: the SketchView with its brush, line and colour pickers,
- * undo, redo and eraser. On 下一步 (event 34001) the drawing is saved to a file and opens
- * DiaryAddActvt with it, as the album and camera sources do.
+ * undo, redo and eraser. On 下一步 (event 34001) the drawing is saved to a file off the main
+ * thread and then opens DiaryAddActvt with it, as the album and camera sources do. Only one save
+ * runs at a time, so one drawing opens one diary screen.
  */
 public class SketchFragment extends Fragment implements BrushSelect, BrushColorSelect, BrushLineSelect {
 
     private SketchView sketchView;
     private ColorPickerHolder colorHolder;
+    // The save running in the background, or null when none is. While it is set, further 34001
+    // events are ignored; it stays set after a successful save until the view goes away.
+    private SaveTask saveTask;
+    private ProgressDialog saveDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +163,13 @@
         // Unregistering before the views go away means a later 34001 event can no longer reach
         // save with a released sketchView.
         EventBus.getDefault().unregister(this);
+        // A save still running is cancelled, so its result never opens the diary screen from a
+        // fragment without views; the file it wrote is deleted once the write ends.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        dismissSaveDialog();
         super.onDestroyView();
     }
 
@@ -183,9 +199,10 @@
     }
 
     public void onEventMainThread(MainEvent event) {
-        // Checking for an attached activity matters because save uses getActivity to start the
-        // next screen and to finish the current one.
-        if (event.type == 34001 && getActivity() != null) {
+        // Checking for an attached activity matters because save uses getActivity for its
+        // progress dialog, to start the next screen and to finish the current one. A save already
+        // pending swallows the event, so a second 下一步 writes no second file.
+        if (event.type == 34001 && getActivity() != null && saveTask == null) {
             save();
         }
     }
@@ -198,19 +215,30 @@
             SMsg.show("先画点什么吧");
             return;
         }
+        // The view keeps drawing on its own bitmap, so the background write works on a copy taken
+        // now; strokes made while the file is written do not end up half in it.
+        Bitmap.Config config = drawing.getConfig() != null ? drawing.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap snapshot = drawing.copy(config, false);
+        if (snapshot == null) {
+            SMsg.show("保存失败，请重试");
+            return;
+        }
         // The file name is the current time in milliseconds, inside the scrawl folder, which
         // resolvePath creates if needed.
         File file = new File(DataStore.resolvePath("scrawl", System.currentTimeMillis() + ".png"));
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            drawing.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            // If the write fails, the user is told, the method returns, and the screen stays open
-            // so saving can be tried again.
-            LogUtils.e(e);
-            SMsg.show("保存失败，请重试");
-            return;
-        }
+        saveDialog = new ProgressDialog(getActivity());
+        saveDialog.setMessage("正在保存…");
+        saveDialog.setCancelable(false);
+        saveDialog.show();
+        saveTask = new SaveTask(file, snapshot);
+        saveTask.execute();
+    }
+
+    /**
+     * Opens DiaryAddActvt with the saved file and finishes the sketch screen. Called on the main
+     * thread once the background write has succeeded.
+     */
+    private void openDiary(File file) {
         Diary diary = new Diary();
         // A fake diary that only carries a creation time. DiaryAddActvt receives it inside the
         // DiaryRough together with the image uri.
@@ -224,4 +252,67 @@
         // from the diary screen does not return to it.
         getActivity().finish();
     }
+
+    private void dismissSaveDialog() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+    }
+
+    /**
+     * Writes the snapshot to the file off the main thread. The result is the file when the write
+     * succeeded and null when it failed; a failed write leaves no file behind.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, File> {
+        private final File file;
+        private final Bitmap snapshot;
+
+        SaveTask(File file, Bitmap snapshot) {
+            this.file = file;
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try (OutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                if (!snapshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("compress failed for " + file);
+                }
+                return file;
+            } catch (IOException e) {
+                LogUtils.e(e);
+                // A partly written file is of no use, so it does not stay in the scrawl folder.
+                file.delete();
+                return null;
+            } finally {
+                snapshot.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            dismissSaveDialog();
+            if (getActivity() == null) {
+                return;
+            }
+            if (result == null) {
+                // If the write fails, the user is told and the screen stays open; dropping the
+                // task lets the next 下一步 try again.
+                saveTask = null;
+                SMsg.show("保存失败，请重试");
+                return;
+            }
+            openDiary(result);
+        }
+
+        @Override
+        protected void onCancelled(File result) {
+            // The screen went away before the write ended, so nobody will use the file.
+            if (result != null) {
+                result.delete();
+            }
+        }
+    }
 }
